ALIGNPTS does not always leave the two points aligned. When the sum of their projected positions is odd, one point lands on the average and the other stops one unit short, so the hinted outline keeps a one-unit gap. Both points should finish at the same projected coordinate, whatever their spacing, because that is what the instruction promises.

The instruction projects both points onto the projection vector, takes the average of the two projections with integer division, and computes a single `dist` as the gap from p1's projection to that average. It then builds one move vector from `dist` through `HintingUtils.freedomMovement`, adds it to p1, and subtracts it from p2. This is only correct if p1 and p2 are exactly equally far from the average. With integer division that holds when the sum of the projections is even. When the sum is odd the truncated half is lost on one side, so p2 ends one unit off the average.

Take projections of 0 for p1 and 3 for p2, with both vectors on the x axis. The average is 1 and `dist` is 1. p1 moves to 1, and p2 moves by -1 to 2. The points stay one unit apart. With 10 and 4 the average is 7, `dist` is -3, and p2 moves +3 to 7, which is correct. So the flaw only appears for odd sums, and those are common in hinting.

The fix is to give each point its own distance to the shared target: `averageProjection - p1ProjectedDistance` for p1 and `averageProjection - p2ProjectedDistance` for p2. Each distance then goes through `freedomMovement` and is added to that point's coordinates. For 0 and 3 the distances become 1 and -2, and both points end at 1. For 10 and 4 they are -3 and 3, which matches today's result. Negative sums also work, because Java truncates toward zero and both points are still measured against the same truncated target. For -3 and 0 the target is -1, and the distances are 2 and -1. I could instead round the average, or split the odd unit between the points. But the real requirement is that the two points meet, and separate distances to one shared target guarantee that without inventing a rounding rule. Any remaining sub-unit difference comes only from `Math.round` on the coordinates, which the code already does.

Everything else stays as it is: the pop order, the zone assignments (first popped point in `zp1`, second in `zp0`), the touched flags that are gated on the freedom vector components, and the returned program counter. I reword the class comment, because "moves two points to the average current distance between them" is misleading. The instruction moves both points to the average of their positions along the projection vector. I also fix the "avragae" wording in the inline comment and name the average variable so it says it is a projection.

A test should run ALIGNPTS on two points whose x projections are 0 and 3, with both vectors set to the x axis. It should assert that both points end at x = 1 and that both are x-touched. A second case with an even sum, such as 10 and 4, should check that both points still end at 7.

@@ -6,8 +6,9 @@
 import org.icepdf.core.pobjects.fonts.nfont.util.IntStack;
 
 /**
- * The ALIGNPTS[] inst (0x27) moves two points to the average current distance between
- * them. Movement restricted by the freedom vector.
+ * The ALIGNPTS[] inst (0x27) moves two points to the average of their current positions
+ * along the projection vector, so both end up with the same projected coordinate.
+ * Movement restricted by the freedom vector.
  */
 final class AlignPoints extends BaseInstruction {
 
@@ -30,16 +31,20 @@
         // calculate the projection of the two points onto the projection vector
         int p1ProjectedDistance = HintingUtils.project(in.getProjectionVector(), p1XCoord, p1YCoord);
         int p2ProjectedDistance = HintingUtils.project(in.getProjectionVector(), p2XCoord, p2YCoord);
-        // get the avragae distance
-        int avragePCoord = (p1ProjectedDistance + p2ProjectedDistance) / 2;
+        // get the average projected position of the two points
+        int averageProjection = (p1ProjectedDistance + p2ProjectedDistance) / 2;
+        // each point needs its own distance to the average, integer division can leave
+        // the two halves unequal when the sum of the projections is odd
+        int p1Dist = averageProjection - p1ProjectedDistance;
+        int p2Dist = averageProjection - p2ProjectedDistance;
+        Point2D.Float p1MoveVector = HintingUtils.freedomMovement(p1Dist, in);
+        Point2D.Float p2MoveVector = HintingUtils.freedomMovement(p2Dist, in);
+
         // move each point to the new co-ord
-        int dist = avragePCoord - p1ProjectedDistance;
-        Point2D.Float moveVector = HintingUtils.freedomMovement(dist, in);
-
-        int newXP1Value = Math.round(p1XCoord + moveVector.x);
-        int newYP1Value = Math.round(p1YCoord + moveVector.y);
-        int newXP0Value = Math.round(p2XCoord - moveVector.x);
-        int newYP0Value = Math.round(p2YCoord - moveVector.y);
+        int newXP1Value = Math.round(p1XCoord + p1MoveVector.x);
+        int newYP1Value = Math.round(p1YCoord + p1MoveVector.y);
+        int newXP0Value = Math.round(p2XCoord + p2MoveVector.x);
+        int newYP0Value = Math.round(p2YCoord + p2MoveVector.y);
 
         // perform action
         if (in.getFreedomVector().x != 0) {
